The edit column for selections can only be switched as a whole: either every row offers its edit icon or every row shows it disabled. A page where just some selections may not be changed has to block editing for all of them or offer it on rows where it makes no sense. Let callers decide for an individual row, by its index, whether it can be edited, and let them drop those choices when the list changes. Switching off the whole column must still win, and pages that never single out a row must render as they do today.

The decision about a row's icon is made in setRowData, and it rests on a single test of m_editable. That field belongs to the instance, starts as true and is changed only as a whole through setEditable. The method does receive rindex, but it uses it only as an argument to getJavaScript, never to decide anything. So the row is known at the very moment the choice is made, and the choice ignores it.

The rendering side needs no rework. The image takes its onclick from a DataBoundValue on the event key and its disabled attribute from a DataBoundValue on DISABLED_KEY, so both are already looked up in each row's own data. The column can therefore show a mix of enabled and disabled icons as soon as setRowData fills rows differently. The gap is purely in where the answer comes from, and that keeps the work inside this class.

A caller could try to get the effect today by calling setEditable before each row is filled. That works only if the caller drives the row loop itself, and it leaves the column flag at whatever the last row needed, which then leaks into the next fill. It also mixes up two separate questions, whether the column is in use at all and whether this row may be touched. I prefer to keep the flag for the first question and hold the second one separately.

For the per-row part I keep a set of the row indexes that are locked, rather than a set of editable ones or an array of booleans. An empty set then means that nothing is singled out, which is exactly the present default, and a caller names only the exceptions. An array would need to know the number of rows in advance, and nothing passed to setRowData tells it. Adding a parameter to setRowData is the other obvious route, but the class implements ColumnAccess, and that signature is probably shared with other columns, so I leave it alone.

The two settings combine with a logical and: a row is editable when m_editable is true and its index is not in the set. Switching the column off thus still disables everything, even a row that has been explicitly set to editable. Switching it back on restores the earlier row choices, because setEditable does not touch the set. I put the combined rule into one method, isRowEditable, so that setRowData asks one question and a subclass or a neighbour in the package can ask the same one. It reads m_editable directly, so a subclass that assigns that protected field still has its effect.

Take a column where m_editable is true and row 2 should be closed. With the present test, rindex 2 enters the first branch like every other index and receives both the script from getJavaScript and the path built from EDIT_IMAGE. After setRowEditable(2, false), the set contains 2, isRowEditable(2) gives false, and the row goes to the other branch, which according to the comment there supplies the disabled flag and the disabled icon and no click script. Row 3 is not in the set, so isRowEditable(3) gives true and it gets the same script and icon as before.

Now take setEditable(false) with nothing locked. Today the test is false for row 0 and for row 5 alike. Under the new rule the left side of the and is already false, so both rows come out disabled again. With the flag true and the set empty the result is true for any index. Those two cases cover everything a caller can do today, which is why existing pages see no difference.

Indexes are positions and not identities, and this is the one trap in the design. If the selection at row 1 is removed while row 2 is locked, the lock stays on position 2 and now hits the selection that used to be at 3. The class is handed an index and no key for the selection, so it cannot follow the move itself. I therefore give callers a way to forget all row choices at once, and the comments say that they should do so when rows are inserted, removed or reordered. Calling setRowEditable twice with the same value is harmless, and so is unlocking a row that was never locked.

The choice takes effect when a row is filled, just as the column flag does, so rows filled earlier keep their data. I also rely on each row having its own DictionaryData. If one were filled a second time after its setting changed, the keys from the first fill would remain beside the new ones. That is already so when the column flag is flipped between fills, but it is still worth checking at the call site. The new methods are protected like setEditable, and the set uses raw types and new Integer, in keeping with the raw List parameter in this file.

A test in the same package should fill several rows with one of them locked and check that only that row has the disabled flag and lacks a click script. It should then pin that setEditable(false) overrides a row set to true, that setEditable(true) brings the earlier lock back, and that clearing makes the row editable again. Three existing comments also need mending, since the file header, the remark on DISABLED_KEY and the one on m_editable all describe editability as a matter of the instance alone.

@@ -2,12 +2,16 @@
  * Renders the edit column for selections, where each row's icon either carries a submit script
  * with the row index or shows as a disabled image. getColumnBean builds the column once and binds
  * the image's source, onclick and disabled attributes to row keys. setRowData then fills those
- * keys row by row. Whether rows are editable is one flag on the instance, set through setEditable,
- * so it applies to every row filled after the call rather than to a single row.
+ * keys row by row. A row is editable when two things allow it: one flag for the whole column, set
+ * through setEditable, and the row's own setting, set through setRowEditable. Both apply to rows
+ * filled after the call; rows already filled keep what they were given. Single rows are known by
+ * their index alone, so their settings have to be cleared when the selections change position.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.TextNode;
@@ -48,7 +52,8 @@
             DataBoundValue editJs = new DataBoundValue(getEventKey());
             editImage.setAttributeValue(UIConstants.ON_CLICK_ATTR, editJs);
             // The disabled state is read per row from DISABLED_KEY, which setRowData sets only
-            // when the instance is not editable.
+            // for a row that isRowEditable turns down, because of the whole column or of that
+            // row alone.
             editImage.setAttributeValue(UIConstants.DISABLED_ATTR, new DataBoundValue(DISABLED_KEY));
             m_column.addIndexedChild(editImage);
         }
@@ -58,7 +63,8 @@
     public void setRowData(RenderingContext rc, DictionaryData rowProps, String formName, String cPath, String source, String bIPath, List uiFormats  , int rindex ,int cindex){
      // An editable row gets the click script and the enabled icon; otherwise the row gets the
      // disabled flag and the disabled icon, and no click script is put for it.
-     if(m_editable){
+     // The column flag and the row's own setting both have to allow editing.
+     if(isRowEditable(rindex)){
        rowProps.put(getEventKey(), getJavaScript(rc, formName, cPath , source ,rindex));
        rowProps.put(SELECT_KEY, bIPath + EDIT_IMAGE);
       }  
@@ -76,15 +82,53 @@
  	String fritz[][]= {{"bi_cPath" , cPath} , { "source" , source} , {"event" , getEventKey()}, {"bi_index" , Integer.toString(index)}};
     return CaboUtils.getBaseSubmitFormScript(rc,false, true , true , formName , null , null , fritz , null , true , null);       
   }
+    /**
+     * Tells whether setRowData will offer editing for the row: the column has to be editable and
+     * the row must not be locked.
+     */
+    protected boolean isRowEditable(int rindex){
+      return m_editable && !m_lockedRows.contains(new Integer(rindex));
+    }
+    /**
+     * Makes a single row editable or not, for every fill of that row after the call. Rows never
+     * named here are editable as long as the column is.
+     *
+     * @param rindex   the row index, as it is passed to setRowData
+     * @param editable false to lock the row, true to release it again
+     */
+    protected void setRowEditable(int rindex, boolean editable){
+      Integer row = new Integer(rindex);
+      if(editable){
+        m_lockedRows.remove(row);
+      }
+      else {
+        m_lockedRows.add(row);
+      }
+    }
+    /**
+     * Releases all rows locked through setRowEditable. Call this when rows are inserted, removed
+     * or reordered, because a lock stays with the index and does not follow the selection.
+     */
+    protected void clearLockedRows(){
+      m_lockedRows.clear();
+    }
+    /**
+     * Switches the whole column. While it is off no row is editable; the settings of single rows
+     * are kept and count again once it is back on.
+     */
     protected void setEditable(boolean editable){
       m_editable = editable; 
     }
     protected ColumnBean       m_column        = null;
     protected ImageBean        editImage =null;
     /**
-     * Starts true, so rows stay editable until setEditable(false) is called.
+     * Starts true, so rows that are not locked stay editable until setEditable(false) is called.
      */
     protected boolean          m_editable = true ;
+    /**
+     * The indexes, as Integer, of the rows locked through setRowEditable; empty at the start.
+     */
+    private Set                m_lockedRows = new HashSet();
     private static final String SELECT_KEY = "selEdit";
     private static final String DISABLED_KEY = "sEditDisabled";
 
